Each notice can only be printed by code that spells out its own method name, and the class cannot be started as a program. Anyone holding a notice number has to write their own mapping to the 27 methods. Make it possible to print a notice by its number from Java, with an unknown number refused clearly. Also let the class run from the command line with numbers and ranges such as 3-7, printing every notice when nothing is given. A bad choice should end with an error and a failing exit status before any notice appears. Existing methods must keep working as they do.

The class offers its notices as separate static methods whose number is part of the name, from showNotice01 through showNotice27. That is fine when the caller knows at compile time which notice it wants. It is awkward when the number is a value, because nothing accepts an int. A caller with 27 in a variable has to write a switch or use reflection to reach showNotice27, and every caller in that position has to write it again.

The command line has a similar gap. The comment on showNotice01 says outright that it has the parameter list of a main method but that its name keeps the JVM from launching it. The String array looks like an invitation to pass arguments, yet that same comment says args is not read. So seeing one notice on a console takes a small wrapper class, which is a lot of ceremony for one line of text.

I want a single place that ties a number to its method. A private list called NOTICES holds a method reference for each notice in order, so index 0 is notice 1 and index 26 is notice 27. Each reference fits Consumer of String array, because the methods take that one parameter and return nothing. The numbered methods stay public with their present signatures and bodies, so code that calls them directly is unaffected.

The tempting shortcut is a method that checks the number and then calls println itself. The bodies of showNotice01 and showNotice27 write the same literal, which makes this look harmless. I reject it because the text would then have a second home, and changing one notice later would leave the numbered route printing the old line. Going through the method reference means showNotice(1) does whatever showNotice01 does, now and after any later change to it.

Reflection is the other obvious route, building the name from a zero-padded number. It avoids the list, but it turns a renamed method into a runtime failure and brings checked exceptions along. With method references the compiler verifies that every entry exists and has the right shape. A switch would be just as safe, but much longer, and it would not give me the count. NOTICES.size() supplies the upper bound for the range check, the error text and the default selection, so I never write 27 as a separate number.

From Java, showNotice takes the int, checks it and runs the entry at number minus one. It passes an empty array, since the notice methods take one, and a real array is a safer thing to hand over than null if a notice ever starts to read it. For 0 or 28 it throws IllegalArgumentException, and for 28 the message is "No notice 28, choose 1 to 27". Without that check the caller would get an index error that is off by one from the number it passed.

For the command line I add main, where each argument is either one number or two numbers joined by a dash. Take the arguments 1 and 25-27. Under the present lines the JVM finds no main method in this class and prints no notice at all. With the new lines the numbers become 1, 25, 26 and 27, and the matching four methods run in that order, giving four lines. With no arguments main builds the choice 1-27 from the size of the list, so the default goes through the same parsing as any other range.

Failures need more care, because a run that prints half its output and then stops is hard to use in a script. I therefore parse every argument into a list of numbers first and print only afterwards. Given 3 and 99, notice 3 does not appear: the check on 99 fails while the list is still being built, main writes "Bad notice choice: No notice 99, choose 1 to 27" to standard error, and the process exits with status 1.

The odd inputs all land in the same catch block. A word such as abc makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A leading dash, as in -5, leaves an empty first half and fails the same way. A range like 7-3 is refused explicitly, since silently printing nothing would look like success. The input 05 parses as 5, which suits people who copy the two-digit form from a method name. Repeated choices print repeatedly, in the order given.

The comments need small additions so that they guide the next person. The header should say that the lines can be picked by number. The note on showNotice01 remains correct about the JVM, but it now leaves out the useful part, which is that passing 1 to main runs it. The note on showNotice27 is where somebody adding a notice will be reading, so it should say that a new one needs an entry in NOTICES; the compiler will not catch that omission.

A test should capture System.out and compare showNotice(1) with showNotice01 and showNotice(27) with showNotice27, which pins both ends of the list and the minus one. It should assert that 0 and 28 throw and print nothing. For main, the arguments 1 and 25-27 should give four lines and an empty array 27. The failing path calls System.exit, so it is best checked in a child process, looking for status 1 and empty standard output with 3 and 99.

@@ -2,16 +2,34 @@
  * Groups static methods that each print one fixed text line to standard output and return nothing.
  * They keep no state and share nothing with each other, so they can be called in any order or
  * repeatedly and give the same output every time.
+ * showNotice and main pick those methods by number and run them.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static members, so callers use the class name and need no instance.
  */
 public class NoticePrinter {
+	// In number order: the entry at index 0 is notice 1.
+	private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+			NoticePrinter::showNotice01, NoticePrinter::showNotice02, NoticePrinter::showNotice03,
+			NoticePrinter::showNotice04, NoticePrinter::showNotice05, NoticePrinter::showNotice06,
+			NoticePrinter::showNotice07, NoticePrinter::showNotice08, NoticePrinter::showNotice09,
+			NoticePrinter::showNotice10, NoticePrinter::showNotice11, NoticePrinter::showNotice12,
+			NoticePrinter::showNotice13, NoticePrinter::showNotice14, NoticePrinter::showNotice15,
+			NoticePrinter::showNotice16, NoticePrinter::showNotice17, NoticePrinter::showNotice18,
+			NoticePrinter::showNotice19, NoticePrinter::showNotice20, NoticePrinter::showNotice21,
+			NoticePrinter::showNotice22, NoticePrinter::showNotice23, NoticePrinter::showNotice24,
+			NoticePrinter::showNotice25, NoticePrinter::showNotice26, NoticePrinter::showNotice27);
 	/**
 	 * Has the same parameter list as a Java main method, but its name means the JVM will not
 	 * launch it. args is not read, so a null or empty array prints the same line.
+	 * To run it from the command line, pass 1 to main.
 	 */
 	public static void showNotice01(String[] args) {
 		// println appends the platform line separator after the text.
@@ -94,8 +112,54 @@
 	}
 	/**
 	 * Like every method above, this one has no effect beyond its single write to System.out.
+	 * A notice added after it needs an entry in NOTICES, or it cannot be picked by number.
 	 */
 	public static void showNotice27(String[] args) {
 		System.out.println("Xqxkft16127");
 	}
+	/**
+	 * Prints the notice with the given number by calling its own method, so 1 does what
+	 * showNotice01 does. Throws IllegalArgumentException when there is no such notice.
+	 */
+	public static void showNotice(int number) {
+		checkNumber(number);
+		NOTICES.get(number - 1).accept(new String[0]);
+	}
+	/**
+	 * Each argument is a number such as 5 or a range such as 3-7; without arguments every
+	 * notice is printed. A bad argument ends the program before any notice is printed.
+	 */
+	public static void main(String[] args) {
+		String[] choices = args.length == 0 ? new String[] { "1-" + NOTICES.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String choice : choices) {
+				addNumbers(choice, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Bad notice choice: " + e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			showNotice(number);
+		}
+	}
+	private static void addNumbers(String choice, List<Integer> numbers) {
+		int dash = choice.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? choice : choice.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(choice.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + choice);
+		}
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NOTICES.size()) {
+			throw new IllegalArgumentException("No notice " + number + ", choose 1 to " + NOTICES.size());
+		}
+	}
 }
